The default reorder type for crosstabs is written as a bare literal 2. Only a comment ties it to the crosstab's "reorder all dimensions" setting. If that constant ever changes, the default silently means something else. The default should follow the crosstab's own constant.

The class holds the crosstab defaults as `protected static final` fields, each with a static getter. `reorderType` is set to the literal `2`. The only thing that says what `2` means is the doc comment naming `Crosstab.REORDER_ALL_DIMENSIONS`. The value is used in several places. ThinCrosstab seeds its `reorderType` field from `getReorderType()`. CrosstabXML stores it as `d_reorderType`, and a property equal to its default is not written to the XML. So the meaning of this number matters. If the set of reorder constants in `Crosstab` is ever renumbered or reordered, the literal stays `2`. The default then quietly becomes a different reorder mode. The XML writer would also start leaving out the wrong value while writing the intended default.

The obvious cure is to state the default in terms of the constant the comment already names. `CrosstabDefaultValues` is in the same package as `Crosstab`, so `Crosstab.REORDER_ALL_DIMENSIONS` needs no import. That constant is probably a `public static final int` compile-time constant. If so, the field keeps its constant value and reading it does not trigger initialisation of `Crosstab`. That matters because `Crosstab`'s own instance initialisers read this class, and a circular class-initialisation dependency should be avoided. Copying the constant's value into a second local constant would only move the duplication, so I reject that.

The comment on the field and the getter's documentation should say the value comes from `Crosstab.REORDER_ALL_DIMENSIONS`. They should no longer present it as an explanation of a magic number. The getter's signature and return type stay the same, so ThinCrosstab and CrosstabXML compile unchanged.

Today `getReorderType()` returns 2. Once the field refers to the constant, it returns whatever `Crosstab.REORDER_ALL_DIMENSIONS` holds. Per the existing comment that is also 2, so saved XML and current behaviour do not change. A test should check that `CrosstabDefaultValues.getReorderType()` equals `Crosstab.REORDER_ALL_DIMENSIONS`. That way a later renumbering of the reorder constants cannot separate them again.

@@ -25,8 +25,13 @@
     protected static final boolean pivotLabelVisible = true;
     protected static final boolean measurePivotLabelTextDisplayed = true;
 
-    /** Crosstab.REORDER_ALL_DIMENSIONS. */
-    protected static final int reorderType = 2;
+    /**
+     * Default reorder type: every dimension may be reordered. Taken from
+     * Crosstab.REORDER_ALL_DIMENSIONS rather than repeated as a literal, so
+     * that the default keeps meaning the same mode if the reorder constants
+     * are ever renumbered.
+     */
+    protected static final int reorderType = Crosstab.REORDER_ALL_DIMENSIONS;
     protected static final boolean swapMembersAllowed = true;
     protected static final boolean manualRowHeaderColumnSizingEnabled = true;
     protected static final boolean manualColumnHeaderRowSizingEnabled = true;
@@ -53,6 +58,9 @@
 
     public static boolean isMeasurePivotLabelTextDisplayed() { return measurePivotLabelTextDisplayed; }
 
+    /**
+     * @return the default reorder type, Crosstab.REORDER_ALL_DIMENSIONS
+     */
     public static int getReorderType() { return reorderType; }
 
     public static boolean isSwapMembersAllowed() { return swapMembersAllowed; }
